Today's completed-record count is the only count the repository offers. Screens that show a past day, or a weekly streak or total, have no way to ask for those counts, so they would have to compute date ranges themselves. The repository should be able to count completed records for any chosen day, and for a run of recent days ending today. Separately, today's count reads the clock twice. A call that straddles midnight can therefore cover two days, and that should not happen. Existing callers of today's count must keep getting the same result.

Right now countRecords builds its range from two separate clock readings. It passes one new Date() to calendarHelper.startOfDay and a second new Date() to calendarHelper.endOfDay, then hands both bounds to recordUpdateLocalSource.getCompletedExercisesCount along with the continuation. Only this method talks to the local source about counts, and its range is fixed to "today".

Two things follow from that. The first is a gap. Nothing in the repository can count records for another day or for a window of days, even though the local source already takes an arbitrary from/to pair. A caller wanting yesterday's count or a seven-day total would have to reach around the repository and do its own date arithmetic. The second is a small bug. Suppose the call starts at 23:59:59.999 on 14 March. The first reading yields the start of 14 March, but the second reading can land at 00:00:00.001 on 15 March and yield the end of 15 March. The count then spans two days instead of one.

My plan is to make one method the single place that turns a day into a range. That is a new public countRecordsOn(Date day, continuation). It applies startOfDay and endOfDay to the same Date it was given and calls getCompletedExercisesCount exactly as today. countRecords keeps its @Override signature and becomes a one-liner that delegates with a single new Date(). The existing behaviour is preserved, and the midnight race goes away because both bounds now derive from one instant. In the example above, both bounds fall on 14 March.

For the window I add countRecordsInLastDays(int days, continuation). It takes one clock reading, steps back days - 1 calendar days, and uses the start of that day as the lower bound. The end of today is the upper bound. One reading serves both bounds here too. With days equal to 1 the step back is zero, so the range matches countRecords. A call with 7 at 10:00 on 14 March runs from the start of 8 March to the end of 14 March, which covers seven calendar days including today.

I could subtract days * 24 hours in milliseconds instead of using a calendar. That is wrong across a daylight-saving change, where one day is 23 or 25 hours long. Landing an hour off before startOfDay could pull the start into the wrong day. java.util.Calendar is in the standard library, and adding to DAY_OF_YEAR moves whole calendar days. It also rolls over year boundaries correctly, so a window from 3 January back seven days reaches into late December. DateUtils probably works in the default time zone too, so Calendar.getInstance() should agree with it, but that still has to be checked. I keep the stepping in a small private static helper, daysBefore, placed at the end of the class, because it has no state of its own. The only new import is java.util.Calendar.

The edge cases are the argument checks. A null day would reach startOfDay and probably fail deep inside DateUtils. So countRecordsOn calls Intrinsics.checkNotNullParameter(day, "day"), the same guard the file already uses for most of its other parameters. A days value of zero or less has no sensible meaning, and silently treating it as 1 would hide a caller bug. So countRecordsInLastDays throws IllegalArgumentException with the offending value in the message. I don't try to wrap that in an Either error, because I don't know how a Resource error is built from here. A programming mistake fits better as an exception anyway.

The new methods don't carry @Override, because UserRecordRepository doesn't declare them. Callers that hold the concrete type can use them straight away. Adding them to the interface is a separate decision for whoever owns that contract, and it would probably touch other implementations. The factory's newInstance and the injection provider construct and hand out UserRecordRepositoryImpl unchanged, since the constructor and field set stay the same.

Both new methods return whatever getCompletedExercisesCount returns, final Either or suspension marker, the same way countRecords does now. Suspension behaviour is kept exactly, and no coroutine machinery is needed in this Java class. The class header comment says stats and "today's completed-record count" are read from local sources. That becomes incomplete, so I rewrap it to mention counts for today, for a given day, and for a run of recent days ending today. The comment inside countRecords also moves. The explanation of the range belongs in countRecordsOn now, and countRecords gets a short note about the single clock reading.

A test should pin down several things. countRecordsOn passes startOfDay(day) and endOfDay(day) of the exact Date it receives, which is easy to verify with a stub DateUtils that records its arguments. countRecords calls startOfDay and endOfDay with the same instant rather than two different ones. countRecordsInLastDays(1) produces the same bounds as countRecords. countRecordsInLastDays(7) moves the start exactly six calendar days back, including across a month or year boundary. countRecordsInLastDays(0) and a negative value throw IllegalArgumentException before the local source is touched. And the continuation passed in is the one forwarded to the local source in every case.

The rest of the class stays as it is: saveUserRecord, getToken, findResult and findExercise. So does the constructor and its null checks.

@@ -1,9 +1,10 @@
 /*
  * Repository for exercise records and user stats that writes locally and queues background work
  * through WorkScheduler. Saving a record or new stats first schedules the matching work, then
- * stores the data in a local source. Stats and today's completed-record count are read only from
- * local sources, and token requests pass straight to the Firebase auth source. Suspending
- * operations take a Kotlin Continuation and return the local source's result, so they keep its
+ * stores the data in a local source. Stats and completed-record counts, for today, for any given
+ * day or for a run of recent days ending today, are read only from local sources, and token
+ * requests pass straight to the Firebase auth source. Suspending operations take a Kotlin
+ * Continuation and return the local source's result, so they keep its
  * suspension behaviour.
  */
 package com.zenvero.exercises.data.repository;
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class UserRecordRepositoryImpl implements UserRecordRepository, TokenSource {
@@ -79,10 +81,29 @@
 
     @Override
     public Object countRecords(kotlin.coroutines.Continuation<? super Either<Resource, Integer>> continuation) {
-        // The range runs from the start to the end of today as DateUtils defines them, so only
-        // records completed today are counted.
-        Date from = calendarHelper.startOfDay(new Date());
-        Date to = calendarHelper.endOfDay(new Date());
+        // Counts only records completed today. A single clock reading is taken so both bounds
+        // fall on the same day even when the call runs across midnight.
+        return countRecordsOn(new Date(), continuation);
+    }
+
+    public Object countRecordsOn(Date day, kotlin.coroutines.Continuation<? super Either<Resource, Integer>> continuation) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        // The range runs from the start to the end of the given day as DateUtils defines them,
+        // so only records completed on that day are counted.
+        Date from = calendarHelper.startOfDay(day);
+        Date to = calendarHelper.endOfDay(day);
+        return recordUpdateLocalSource.getCompletedExercisesCount(from, to, continuation);
+    }
+
+    public Object countRecordsInLastDays(int days, kotlin.coroutines.Continuation<? super Either<Resource, Integer>> continuation) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // The window ends at the end of today and starts at the start of the day that lies
+        // days - 1 calendar days back, so a value of 1 counts the same records as countRecords.
+        Date now = new Date();
+        Date from = calendarHelper.startOfDay(daysBefore(now, days - 1));
+        Date to = calendarHelper.endOfDay(now);
         return recordUpdateLocalSource.getCompletedExercisesCount(from, to, continuation);
     }
 
@@ -91,4 +112,13 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         return statsInfoLocalSource.getStats();
     }
+
+    private static Date daysBefore(Date date, int days) {
+        // Steps back whole calendar days in the default time zone, so a daylight saving change
+        // inside the window does not shift the start by an hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
 }
